When a bookmark notification is tapped, this screen often ends up stuck instead of finishing. If the device is offline, it shows a toast and then sits there with nothing happening, even after the connection comes back. If the details response is null, the spinner never stops. If the response has a type the screen does not handle, a non-YouTube video, or a missing nid, the spinner stops and nothing else happens. Every tap should reach a clear end: the item is bookmarked or opened, or the user gets the retry message and the screen closes. An offline tap should carry on by itself once the network returns.

Today the screen reads the `path` extra, takes the trailing id and calls `getResponse`. That method sends the deep-link details request only when `NetworkCheck.isNetworkAvailable` is true. Offline, it shows the "check your internet connection" toast and returns. Nothing remembers the id, and `onInternetAvailable` and `onInternetDisabled` are empty. The activity has no content apart from a progress bar, so the user is left on a blank screen with no way forward except the back button.

The response handling has gaps of its own. `onResponseListener` only acts when `responseObj != null`. A null object under the `DEEP_LINK_DETAILS` code falls through both ifs, so `hideProgress` is never called and the spinner keeps turning. Inside the try, the type chain has no final else. A type such as "POLL" hides the progress and then does nothing. The same silent stop happens for an ARTICLE, BREAKING, LIVEBLOG or PHOTO GALLERY node whose nid is empty, and for a VIDEO node that has no video id or whose video type is not the YouTube one. The only cases that end cleanly are an empty type, an empty list and a thrown exception. Each of those shows `please_retry` and calls `finishAffinity`.

The VIDEO branch also calls `videoType.equalsIgnoreCase(...)` on a value that may be null. When it is null, the NullPointerException is caught by the generic catch, so the user gets the retry toast. The outcome is right, but only by accident, and it goes through the exception path. There is also a bare `contentModel.getDuration()` call whose result is thrown away.

I want one rule across the whole response path. Either the node leads to an action (a bookmark or one of the three listing screens), or the user sees `please_retry` and the task's activities close, the same way the existing failure branches already close them. The cleanest way to enforce this is to move the type dispatch into a private method that returns whether it acted. `onResponseListener` then makes a single decision: if the list is unusable or the method returns false, show the retry message and close. With an early `return false` on every missing-field branch, a case cannot drop through without an outcome.

I looked at adding a trailing else to the existing chain instead. That would still leave each nid check nested inside its own branch, with no else, and each of those would need its own retry call. That means five or six copies of the same two lines. A boolean result keeps the failure handling in one place, and adding a new type later only means adding one branch.

The toast-plus-`finishAffinity` pair now appears in several places, so I am pulling it into a small private helper. I will use it in the rewritten response path and in `getResponse`'s missing-URL branch. I am leaving `onCreate` and `onErrorListener` alone, since they already behave correctly and do not need to change for this task.

For the null response, I am moving `hideProgress` ahead of the null check in the `DEEP_LINK_DETAILS` branch. A null object then hides the spinner, shows the retry toast and closes. The catch block no longer needs its own `hideProgress` because that call has already run. It keeps printing the stack trace, as it does today.

For the offline case, I am keeping the id in a field when `getResponse` finds no network. The toast stays exactly as it is. When `onInternetAvailable` fires, the lookup runs again with the stored id. BaseActivity probably calls these hooks from a connectivity listener, since it declares them as overrides. That still has to be checked, but an empty body is a strong hint that the hook exists for this purpose. A second field records whether a request is already out, so a flapping connection cannot send the same request twice. `getResponse` sets that flag just before `getDeepLinkDetails`, and `onResponseListener` clears it. The stored id is cleared as soon as the network check passes, so a later reconnect does not trigger a repeat. I also skip the retry when `isFinishing()` is true, because the user may have backed out while offline. `onInternetDisabled` stays empty: a request that is already out will still end in either the response or the error callback, and both now close the screen.

Inside the new dispatch method, the VIDEO check compares against `VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType()` by calling `equalsIgnoreCase` on that constant's value and passing `getVideoType()` as the argument. A null video type then simply counts as not YouTube, and the result is an explicit false instead of a caught exception. The user sees the same retry-and-close as today. I am dropping the unused `getDuration()` call because it has no effect.

The "PHOTO GALLERY" branch currently tests both "PHOTO GALLERY" and "Photo Gallery" with `equalsIgnoreCase`, which is redundant, so one test is enough. I am keeping the order in which the image URL is stored on the `BookmarkFileUtils` singleton before the nid check, as the existing comment describes. Changing what that singleton holds is outside this task. The comment still holds, and I will add that an empty nid now ends in the retry path.

Some things a caller would notice do not change. `addToBookmark` is still called with the same nid, `null`, `1`, the matching bookmark type and `true`. The three listing screens still launch with the same extras. The request code and URL placeholder handling are the same. The notification renderer builds the intent exactly as before, and the activity reads the same extras. The only visible differences are these: the retry-and-close outcome for the unhandled and null cases that used to stall, and the automatic resume after reconnecting.

Two examples. First, an offline tap with path "/news/some-title-12345.html". Today it shows the internet toast and stays blank for good. With the change it shows the same toast, keeps "12345", and when `onInternetAvailable` fires with the network back, it builds the URL with "12345" in place of "@@old_nid@@", shows progress and sends the request. Second, a response whose first node has type "VIDEO", a non-empty nid and video id, and video type "hosted". Today the progress hides and nothing else happens. With the change, the dispatch method returns false, so the user gets `please_retry` and the task closes. A node typed "ARTICLE" with nid "987" still calls `addToBookmark("987", null, 1, BookmarkArticleType.NEWS, true)` and leaves the activity as it does now, because what happens after the bookmark is up to BaseActivity.

Tests should cover several cases. A null response object under `DEEP_LINK_DETAILS` should lead to hidden progress and `finishAffinity`. An unknown type, a non-YouTube video, a null video type, and an ARTICLE with an empty nid should each close with the retry toast. SUBHASHITA, HOROSCOPE and PANCHANGAM should still start their activities with `is_deep_link` set. Going offline and then calling `onInternetAvailable` should send exactly one request. A second `onInternetAvailable` while that request is out should send nothing.

@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class BookmarkNotificationActivity extends BaseActivity {
+
+    /**
+     * Id kept when the lookup could not start because the device was offline; the lookup runs
+     * again from onInternetAvailable and the id is cleared once the request is sent.
+     */
+    private String mPendingOldNid;
+
+    /**
+     * True while the deep-link details request is outstanding, so a reconnect does not send it a
+     * second time.
+     */
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -65,22 +77,24 @@
     }
 
     private void getResponse(String oldNid) {
-        // When offline, only a toast is shown, and the activity stays open with its progress bar
-        // hidden.
+        // When offline, a toast is shown and the id is kept; the lookup starts again from
+        // onInternetAvailable once the connection returns.
         if (NetworkCheck.isNetworkAvailable(this)) {
+            mPendingOldNid = null;
             String apiUrl = getApiUrl();
             if (!TextUtils.isEmpty(apiUrl)) {
                 // Every "@@old_nid@@" placeholder in the configured URL is replaced with the
                 // extracted id.
                 apiUrl = apiUrl.replaceAll("@@old_nid@@", oldNid);
                 showProgress();
+                mRequestInFlight = true;
                 // The request code must match the check in onResponseListener.
                 getDeepLinkDetails(apiUrl, RequestCode.DEEP_LINK_DETAILS);
             } else {
-                showToast(this, getString(R.string.please_retry));
-                finishAffinity();
+                showRetryAndClose();
             }
         } else {
+            mPendingOldNid = oldNid;
             showToast(this, getString(R.string.please_check_your_internet_connection));
         }
     }
@@ -117,82 +131,86 @@
     @Override
     public void onResponseListener(int requestCode, Object responseObj) {
         if (requestCode == RequestCode.DEEP_LINK_DETAILS) {
-            if (responseObj != null) {
-                try {
-                    hideProgress();
-
-                    DeepLinkResponseModel response = (DeepLinkResponseModel) responseObj;
-                    List<HomePageNodeData> deepLinkModels = response.getDataList();
-                    // Only the first node of the response is used; an empty or null list counts as
-                    // failure.
-                    if (deepLinkModels != null && deepLinkModels.size() > 0 && deepLinkModels.get(0) != null) {
-                        HomePageNodeData contentModel = deepLinkModels.get(0);
-
-                        String type = contentModel.getType();
-                        if (!TextUtils.isEmpty(type)) {
-                            // ARTICLE and BREAKING are saved as NEWS, LIVEBLOG as LIVE, VIDEO as
-                            // VIDEO (only for YouTube videos), and a photo gallery as PHOTO. Any
-                            // other non-empty type leaves the activity open with no action taken.
-                            if (type.equalsIgnoreCase("ARTICLE") ||
-                                    type.equalsIgnoreCase("BREAKING")) {
-                                String nid = contentModel.getNid();
-
-                                if (!TextUtils.isEmpty(nid)) {
-                                    // addToBookmark is inherited from BaseActivity; each branch
-                                    // passes the nid and the matching bookmark type.
-                                    addToBookmark(nid, null, 1, BookmarkArticleType.NEWS, true);
-                                }
-                            } else if (type.equalsIgnoreCase("LIVEBLOG")) {
-                                String nid = contentModel.getNid();
-
-                                if (!TextUtils.isEmpty(nid)) {
-                                    addToBookmark(nid, null, 1, BookmarkArticleType.LIVE, true);
-                                }
-                            } else if (type.equalsIgnoreCase("VIDEO")) {
-                                String nid = contentModel.getNid();
-                                String videoId = contentModel.getVideoId();
-                                contentModel.getDuration();
-                                if (!TextUtils.isEmpty(nid) && !TextUtils.isEmpty(videoId)) {
-                                    String videoType = contentModel.getVideoType();
-                                    if (videoType.equalsIgnoreCase(VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType())) {
-                                        addToBookmark(nid, null, 1, BookmarkArticleType.VIDEO, true);
-                                    }
-                                }
-                            } else if (type.equalsIgnoreCase("PHOTO GALLERY") ||
-                                    type.equalsIgnoreCase("Photo Gallery")) {
-                                String nid = contentModel.getNid();
-                                String imageUrl = contentModel.getFieldImage();
-                                // The gallery image URL is stored on the BookmarkFileUtils
-                                // singleton before addToBookmark runs, even when nid is empty.
-                                BookmarkFileUtils.getInstance().setImageUrl(imageUrl);
-                                if (!TextUtils.isEmpty(nid)) {
-                                    addToBookmark(nid, null, 1, BookmarkArticleType.PHOTO, true);
-                                }
-                            } else if (type.equalsIgnoreCase("SUBHASHITA")) {
-                                // These three section types open their listing screens with
-                                // is_deep_link set instead of creating a bookmark.
-                                launchQuotesListingActivity();
-                            } else if (type.equalsIgnoreCase("HOROSCOPE")) {
-                                launchHoroscopeListingActivity();
-                            } else if (type.equalsIgnoreCase("PANCHANGAM")) {
-                                launchPanchangamListingActivity();
-                            }
-                        } else {
-                            showToast(this, getString(R.string.please_retry));
-                            finishAffinity();
-                        }
-                    } else {
-                        showToast(this, getString(R.string.please_retry));
-                        finishAffinity();
-                    }
-                } catch (Exception e) {
-                    hideProgress();
-                    showToast(this, getString(R.string.please_retry));
-                    finishAffinity();
-                    e.printStackTrace();
+            mRequestInFlight = false;
+            hideProgress();
+            // A null response is a failure like any other, so the spinner never stays up.
+            if (responseObj == null) {
+                showRetryAndClose();
+                return;
+            }
+            try {
+                DeepLinkResponseModel response = (DeepLinkResponseModel) responseObj;
+                List<HomePageNodeData> deepLinkModels = response.getDataList();
+                // Only the first node of the response is used; an empty or null list, or a node
+                // that cannot be acted on, counts as failure.
+                if (deepLinkModels == null || deepLinkModels.isEmpty() || deepLinkModels.get(0) == null
+                        || !handleContent(deepLinkModels.get(0))) {
+                    showRetryAndClose();
                 }
-            }
-        }
+            } catch (Exception e) {
+                showRetryAndClose();
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Acts on the first node of the deep-link response. ARTICLE and BREAKING are saved as NEWS,
+     * LIVEBLOG as LIVE, VIDEO as VIDEO (only for YouTube videos with a video id), and a photo
+     * gallery as PHOTO; three section types open their listing screens. Returns false when the
+     * node has no type, an unknown type, an empty nid or an unsupported video, so the caller
+     * shows the retry toast and closes.
+     */
+    private boolean handleContent(HomePageNodeData contentModel) {
+        String type = contentModel.getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        String nid = contentModel.getNid();
+        if (type.equalsIgnoreCase("ARTICLE") || type.equalsIgnoreCase("BREAKING")) {
+            if (TextUtils.isEmpty(nid)) {
+                return false;
+            }
+            // addToBookmark is inherited from BaseActivity; each branch passes the nid and the
+            // matching bookmark type.
+            addToBookmark(nid, null, 1, BookmarkArticleType.NEWS, true);
+            return true;
+        } else if (type.equalsIgnoreCase("LIVEBLOG")) {
+            if (TextUtils.isEmpty(nid)) {
+                return false;
+            }
+            addToBookmark(nid, null, 1, BookmarkArticleType.LIVE, true);
+            return true;
+        } else if (type.equalsIgnoreCase("VIDEO")) {
+            // A missing video type counts as not YouTube.
+            if (TextUtils.isEmpty(nid) || TextUtils.isEmpty(contentModel.getVideoId())
+                    || !VideosListingViewType.VIDEO_TYPE_YOUTUBE.getType().equalsIgnoreCase(contentModel.getVideoType())) {
+                return false;
+            }
+            addToBookmark(nid, null, 1, BookmarkArticleType.VIDEO, true);
+            return true;
+        } else if (type.equalsIgnoreCase("PHOTO GALLERY")) {
+            // The gallery image URL is stored on the BookmarkFileUtils singleton before
+            // addToBookmark runs, even when nid is empty and the retry path follows.
+            BookmarkFileUtils.getInstance().setImageUrl(contentModel.getFieldImage());
+            if (TextUtils.isEmpty(nid)) {
+                return false;
+            }
+            addToBookmark(nid, null, 1, BookmarkArticleType.PHOTO, true);
+            return true;
+        } else if (type.equalsIgnoreCase("SUBHASHITA")) {
+            // These three section types open their listing screens with is_deep_link set
+            // instead of creating a bookmark.
+            launchQuotesListingActivity();
+            return true;
+        } else if (type.equalsIgnoreCase("HOROSCOPE")) {
+            launchHoroscopeListingActivity();
+            return true;
+        } else if (type.equalsIgnoreCase("PANCHANGAM")) {
+            launchPanchangamListingActivity();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -205,12 +223,24 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // A lookup held back while offline starts as soon as the connection returns, unless a
+        // request is already out or the user has left the screen.
+        if (!mRequestInFlight && !TextUtils.isEmpty(mPendingOldNid) && !isFinishing()) {
+            getResponse(mPendingOldNid);
+        }
     }
 
     @Override
     public void onInternetDisabled() {
 
+    }
+
+    /**
+     * Shows the retry toast and closes the task's activities; every unusable outcome ends here.
+     */
+    private void showRetryAndClose() {
+        showToast(this, getString(R.string.please_retry));
+        finishAffinity();
     }
 
     /**
